The link click listener chooses what to do from an integer kind and then casts its fragment to the type that kind expects. Nothing ties the two together when the listener is built. A mismatched pair, or a null fragment, is accepted silently and only fails later, inside the click handler, the first time a user taps the button. The crash then points at the click rather than at the line that wired the listener up wrongly. A wrong kind and host pairing should be refused as soon as the listener is made. Every correct pairing should keep working exactly as it does now.

Today the constructor stores `kind` and `host` without looking at them. All the type knowledge sits in `onClick`. Case 0 casts `host` to `AvailableMediaBottomSheet`, case 1 casts it to `TimeOutDialog`, and the default branch casts it to `RemoveAdsFragment`. Each branch then runs `Intrinsics.checkNotNullParameter` on the result. The doc comment on `kind` admits the weakness: host must be the matching fragment type "or the cast fails". That failure happens on the main thread in response to a tap. A wiring mistake therefore surfaces as a user-facing crash in whatever screen shows the button, and the stack trace points into the listener rather than into the code that built it.

Take two examples. With kind 0 and a `TimeOutDialog` as host, construction succeeds today. The first tap throws a ClassCastException, because a TimeOutDialog cannot be cast to AvailableMediaBottomSheet. With kind 1 and a null host, construction also succeeds. The cast of null goes through, and the tap then fails in `checkNotNullParameter` for "this$0". In both cases the mistake was made at construction, and that is the only place that can sensibly report it.

The fix is to move the check to the constructor. I will add a small private static helper, `hostTypeFor(int kind)`. Its switch mirrors the one in `onClick`: 0 gives `AvailableMediaBottomSheet.class`, 1 gives `TimeOutDialog.class`, and anything else gives `RemoveAdsFragment.class`. The constructor asks `expected.isInstance(fragment)` and throws IllegalArgumentException if the answer is no. The message names the kind, the expected simple name, and the actual class, or "null". With the helper in place, kind 0 with a TimeOutDialog fails immediately with "kind 0 needs a host of type AvailableMediaBottomSheet but got TimeOutDialog". Kind 1 with null fails with "kind 1 needs a host of type TimeOutDialog but got null". `isInstance` returns false for null, so a null host is rejected without a separate branch.

I considered changing `onClick` itself. It could use instanceof checks and ignore a click whose host does not match. That would hide the bug rather than report it, and the button would simply do nothing. I also considered giving kind 2 its own case and making the default branch throw. But the field's doc comment promises that any value other than 0 and 1 opens the terms page, and a caller may rely on that. So the helper keeps the same default mapping, and kind 5 with a `RemoveAdsFragment` host still opens the terms page, as it does today. Keeping the helper's switch shaped exactly like the one in `onClick` also makes it obvious that the two must change together.

Existing callers are unaffected. The bottom sheet builds its refresh listener with itself and kind 0, and that passes `isInstance`. So would any subclass of the expected type, which the cast in `onClick` accepts too. No click behaviour changes: the broadcast, the dismissals, the callback order and the browser launch stay as they are. The only difference a caller can notice is an IllegalArgumentException from the constructor for pairings that would have crashed on the first click anyway. No new imports are needed. IllegalArgumentException and Class are in java.lang, TimeOutDialog and RemoveAdsFragment are already imported for the casts, and AvailableMediaBottomSheet is in the same package.

Two comments become inaccurate and need updating. The doc on `kind` must stop saying that the cast fails. It should list which host type each kind needs and say that the constructor checks this. The header comment at the top of the class should mention that the listener rejects a host of the wrong type when it is constructed.

The `checkNotNullParameter` calls in `onClick` are now redundant for hosts that passed the constructor. I leave them alone, because removing them is not part of this fix.

A unit test should pin down the constructor contract. Building with kind 0 and an AvailableMediaBottomSheet, kind 1 and a TimeOutDialog, and kind 2 or kind 7 with a RemoveAdsFragment must all succeed. Kind 0 with a RemoveAdsFragment, kind 1 with an AvailableMediaBottomSheet, kind 3 with a TimeOutDialog, and any kind with a null host must each throw IllegalArgumentException before any view exists. A test could also check that the message contains the expected simple name, so the failure stays readable.

@@ -1,7 +1,8 @@
 /*
  * Handles three clicks by kind: asking the web page to refresh through a broadcast and closing the
  * media bottom sheet, firing a timeout dialog's callback, or opening the terms page in a browser
- * from the remove-ads screen.
+ * from the remove-ads screen. The constructor rejects a host whose type does not match its kind,
+ * so a wrong pairing fails where the listener is made rather than on the first click.
  */
 package app.listmedia;
 
@@ -21,13 +22,20 @@
 
 public final class LinkClickListener implements View.OnClickListener {
     /**
-     * Any value other than 0 and 1 opens the terms page, and host must be the matching fragment
-     * type or the cast fails.
+     * Any value other than 0 and 1 opens the terms page. The constructor checks that host is the
+     * fragment type onClick casts it to for this kind: AvailableMediaBottomSheet for 0,
+     * TimeOutDialog for 1 and RemoveAdsFragment for anything else.
      */
     public final int kind;
     public final Fragment host;
 
     public LinkClickListener(Fragment fragment, int kind) {
+        Class<?> expected = hostTypeFor(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a host of type "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.host = fragment;
     }
@@ -69,4 +77,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the fragment type that onClick casts host to for the given kind. Keep this switch in
+     * step with the one in onClick.
+     */
+    private static Class<?> hostTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AvailableMediaBottomSheet.class;
+            case 1:
+                return TimeOutDialog.class;
+            default:
+                return RemoveAdsFragment.class;
+        }
+    }
 }
